Reading the busbar settings makes the whole parameter list redraw every time, even when the device returns exactly the values already on screen. Repeated reads with nothing new should not cost a full rebind and layout, while a reply that differs must still appear.

showValues splits the reply on dashes, writes each piece into the parameter at the same index, and then calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that everything may be different, so every visible row is rebound and the list is laid out again. Reading back settings that rarely move will often return what the models already hold, and all of that work then produces the same picture.

I want the refresh to depend on whether any value actually moved. For each parameter I take the value before setValue, store the new piece as today, and compare with what getValue returns afterwards. Comparing after the store rather than against the raw piece means that if a model adjusts what it is given, I still judge by what it really holds. Objects.equals covers a parameter that has no value yet. setValue still runs for every parameter, so the models end up exactly as they do now.

The obvious alternative is notifyItemChanged for each differing index. It would save more when one value moves, but it assumes that adapter positions match the parameter list one to one, which I would have to check in Control2Adapter, and it can bring in the default change animation. Keeping the full notification for real differences avoids both. The approach does rely on edits made in a row reaching the model, which is probably so since the model is what gets saved, but it is worth confirming.

With models holding 1, 200 and 30, a reply of 1-200-30 triggers a full refresh today and will trigger none. A reply of 1-250-30 changes the second value, so the single full refresh still happens after the loop. A test should pin down both cases, plus a first read into empty values, which must refresh. A reply with too few pieces still fails on the array index as it does at present; I leave that alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 母线保护设置
@@ -144,11 +145,22 @@
         // least as many pieces as there are parameters.
         String[] strs = result.split("-");
         List<BaseParam2> paramList = paramSettingModel.getParamList();
+        boolean valueChanged = false;
         for (int i = 0; i < paramList.size(); i++) {
             BaseParam2 baseParam2 = paramList.get(i);
+            String oldValue = baseParam2.getValue();
             baseParam2.setValue(strs[i]);
-        }
-        adapter.notifyDataSetChanged();
+            // Compare with what the model holds now, not with the raw piece, in case the model
+            // adjusts the value it is given.
+            if (!Objects.equals(oldValue, baseParam2.getValue())) {
+                valueChanged = true;
+            }
+        }
+        // A full refresh rebinds every visible row, so it is skipped when the device returned the
+        // values the list already shows.
+        if (valueChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
